The runner search in the results screen is fire-and-forget. Every submit starts its own background search that nothing keeps track of. Two quick submits run two requests, show two progress dialogs, and can open the search results screen twice, with the older answer possibly arriving last. A search that is still running when the screen is destroyed is never stopped, so its dialog can outlive the window. The existing helper for replacing the search task is also broken: it passes only the URL, so it could never run a search. Only the latest search should be live, and leaving the screen should cancel it and close its dialog.

Today `onQueryTextSubmit` creates a local `SearchRunnerTask` named `srt` and then validates the text, URL-encodes it and builds the search URL. That local shadows the field of the same name, and the method calls `execute(searchUrl, trimmedQuery)` on it. Nothing outside the method keeps a reference to that task once it returns. The field `srt` is set to a fresh `SearchRunnerTask` when the activity is built and is only touched by `startTask(String parameter)`. No code path calls that method.

So the activity has no way to reach a search that is in flight. If the user submits "a desai" and then, before the first answer comes back, submits "b smith", two independent tasks exist. Each one's `onPreExecute` builds a dialog through `Util.progressDialog`, and each one's `onPostExecute` closes its own dialog and may start `SearchResultsListNew`. The user can end up with two result screens stacked, in whatever order the answers arrive. The older query may well land on top.

The second problem is the activity's lifetime. `SearchRunnerTask` is an inner class, so it holds the activity. When the activity is destroyed, for example on rotation or when the user backs out, nothing cancels the task. `onPostExecute` returns early when `Util.isAlive(context)` fails, so the late result itself is probably dropped. That early return sits before any dialog handling, though, so the dialog created in `onPreExecute` is never dismissed. It stays attached to a window that no longer exists. Cancelling the task and closing the dialog while the activity is still being torn down fixes both.

The third problem is `startTask` itself. It already tries to do the right thing: it cancels a running task and replaces it. But it calls `srt.execute(parameter)` with one argument. The first statement inside the try in `doInBackground` reads `params[1]`, so every task started that way throws `ArrayIndexOutOfBoundsException`. The generic catch turns that into status 1, and the user would see the connection-error toast instead of results. It also cancels only when the status is `RUNNING`. It leaves the old task's dialog alone, and that dialog waits on `onCancelled`, which the task never overrides.

I want one tracked search at a time. The natural place for that is the existing `startTask`, not a new mechanism. I change its signature to take the URL and the query text, because those are exactly the two arguments `doInBackground` expects, and `onQueryTextSubmit` calls it instead of building a local task. Since `startTask` is private and never called, changing its parameters cannot break anything outside the class. The field `srt` starts as null rather than holding an unused task, and its comment now describes the one-search rule. `startTask` already checks for a null `srt`, and the new cancel helper checks for it too.

Cancelling is more than calling `cancel(true)`. Once a task is cancelled, `AsyncTask` never calls `onPostExecute`, which is the only place the dialog is dismissed today. `onCancelled` does run, but only after `doInBackground` returns. Interrupting the thread does not reliably break a blocking read on a `URLConnection`, so the dialog could stay on screen until the slow request finishes on its own.

So I give the task an `abort()` method that cancels and dismisses the dialog immediately, plus an `onCancelled()` override that dismisses it as a safety net. The same covers a user who cancels the dialog: its cancel listener calls `SearchRunnerTask.this.cancel(true)`, and `onCancelled` will later find nothing showing. Dismissal goes through one `dismissDialog()` helper. It checks that `d` is not null, because `onPreExecute` skips creating it when the activity is gone or when `Util.progressDialog` throws. It also checks `isShowing()`, and it catches exceptions, because dismissing during teardown can throw if the window is already detached.

On the activity side I add `cancelRunningSearch()`. It aborts `srt` whenever it is non-null and its status is not `FINISHED`. I deliberately include `PENDING`, not just `RUNNING` as the old `startTask` did. A task that has been executed but is still queued behind another on the serial executor is `RUNNING` by status. A task that was never executed is `PENDING`, and aborting it is harmless. A `FINISHED` task has already shown its outcome, and its dialog was dismissed in `onPostExecute`, so there is nothing to do.

`startTask` keeps its `Util.isAlive` guard, calls `cancelRunningSearch()`, then creates and executes the new task. A new `onDestroy` override calls `cancelRunningSearch()` before `super.onDestroy()`, so the dialog is closed while the window still exists.

I considered cancelling in `onPause` instead, since the existing `onPause` is empty. A pause also happens when the search results screen itself comes up, and briefly on other overlays. Cancelling there would not hurt the successful path, because that task has already finished. But it would kill a search the moment the user glances at a notification shade that pauses the activity. `onDestroy` matches the actual leak.

I also considered `executeOnExecutor(THREAD_POOL_EXECUTOR, ...)`, so that a new search does not queue behind an aborted one whose network read is still blocked. That depends on the minimum API level, which I have not checked, and the file uses plain `execute` everywhere, so I keep `execute`. The consequence is an edge case worth stating. With the default serial executor, the second search may start only once the first request actually returns or fails. The user still sees just one dialog, and only the newest query can open results. That is the point of the change.

Concretely, with the present lines, "a desai" followed quickly by "b smith" gives two dialogs and up to two `SearchResultsListNew` launches: one with `searchedString` "a desai" and one with "b smith". With the new lines, the second submit aborts the first task. Its dialog disappears at once, its `onPostExecute` never runs, and only the "b smith" task can reach the `case -1` branch and start the results screen. A call like the old `startTask("http://...")` would have produced status 1 and the connection-error toast. With the new signature, both values always reach `doInBackground`, so `searchString` is set and the URL is read from index 0.

Validation, toasts, the URL format, the return value of `false` from `onQueryTextSubmit` and the status codes all stay as they are. The existing test that calls `activity.onQueryTextSubmit("a desai")` still compiles and still gets `false`. The `try` around the start is kept. Its comment changes, because it no longer guards a second `execute` on the same task; it now covers the search being replaced.

A test should submit two valid queries back to back and check that the first task reports cancelled and its dialog is not showing. It should check that only one launch of `SearchResultsListNew` happens, carrying the second query. It should also check that destroying the activity with a search in flight leaves the task cancelled and no dialog showing. A submit after a finished search should start normally without trying to cancel anything.

@@ -106,9 +106,11 @@
      */
     private boolean showMenu = false, showFirst = true, showSecond = false, showNothing = false;
     /**
-     * startTask() replaces this task and cancels it first if it is still running.
-     */
-    private SearchRunnerTask srt = new SearchRunnerTask();
+     * The search the activity currently tracks. startTask() cancels it, and closes its progress
+     * dialog, before replacing it, and onDestroy does the same, so at most one search runs and
+     * shows a dialog at a time. Null until the first search starts.
+     */
+    private SearchRunnerTask srt;
     /**
      * Minimum gap in milliseconds between calendar taps for the popup to open again; it is
      * compared against the tap time stored in preferences.
@@ -197,8 +199,6 @@
         if (itemSearchView != null) {
             itemSearchView.collapseActionView();
         }
-        // Each submit builds a fresh task, because an AsyncTask can be executed only once.
-        SearchRunnerTask srt = new SearchRunnerTask();
         if (resultQuery == null) {
             return false;
         }
@@ -251,9 +251,9 @@
         String searchUrl = "http://results.example/live_tcs/search.php?result=final&q=" + encodedString + "&count=10";
 
         try {
-            // Calling execute a second time on the same task throws; the catch keeps that from
-            // crashing the activity.
-            srt.execute(searchUrl, trimmedQuery);
+            // Replaces any search still in flight, so a quick second submit does not open two
+            // progress dialogs or two result screens.
+            startTask(searchUrl, trimmedQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,27 +367,28 @@
     }
 
     /**
-     * Replaces srt with a new task for the parameter. A running task is cancelled first; a
-     * finished or pending one is simply dropped.
-     */
-    private void startTask(String parameter) {
-
-        if (!Util.isAlive(context)) {
-            return;
-        }
-
-        if (srt != null) {
-            if (srt.getStatus() != AsyncTask.Status.RUNNING) {
-                srt = new SearchRunnerTask();
-                srt.execute(parameter);
-            } else {
-                srt.cancel(true);
-                srt = new SearchRunnerTask();
-                srt.execute(parameter);
-            }
-        } else {
-            srt = new SearchRunnerTask();
-            srt.execute(parameter);
+     * Replaces srt with a new task for the search URL and the query text, which the task reads as
+     * index 0 and index 1. Any earlier task that has not finished is cancelled and its dialog
+     * closed first, because a cancelled task never reaches onPostExecute.
+     */
+    private void startTask(String url, String query) {
+
+        if (!Util.isAlive(context)) {
+            return;
+        }
+
+        cancelRunningSearch();
+        srt = new SearchRunnerTask();
+        srt.execute(url, query);
+    }
+
+    /**
+     * Cancels the tracked search if it has not finished yet and closes its progress dialog right
+     * away. Does nothing when no search was ever started or the last one already finished.
+     */
+    private void cancelRunningSearch() {
+        if (srt != null && srt.getStatus() != AsyncTask.Status.FINISHED) {
+            srt.abort();
         }
     }
 
@@ -579,6 +580,16 @@
             return;
         }
 
+    }
+
+    /**
+     * Cancels a search that is still running, so its progress dialog does not outlive the window
+     * and its result is not delivered to an activity that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -1019,5 +1030,38 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, whether by the dialog,
+         * by a newer search or by the activity going away, and makes sure the dialog is gone.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /**
+         * Cancels this task and closes its dialog at once. cancel(true) only interrupts the
+         * thread and onCancelled waits for doInBackground to return, which a blocked network
+         * read can delay, so the dialog is not left to onCancelled alone.
+         */
+        void abort() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it was created and is still showing.
+         */
+        private void dismissDialog() {
+            try {
+                if (d != null && d.isShowing()) {
+                    d.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
